The login screen gives no sign of how far the playlist download has got. Once the account check passes, the inputs disappear, the status line reads "Parsing..." and a spinner runs. The whole M3U file is then fetched, which can be several megabytes and take a long time on a slow line. Users cannot tell a slow download from a stalled one. The status line should show download progress while the file arrives: a percentage when the server gives a size, otherwise the amount received so far. It should then switch to a parsing message once the download finishes.

The playlist is fetched by `DownloadPlaylistTask`, an `AsyncTask<Void, String, String>`. Its `download` method opens the connection, truncates `temp.m3u`, and copies the response body in 1024-byte chunks until `read` returns -1. The middle type parameter, the progress type, is declared as `String`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The task already has a slot for progress reporting that goes unused. From the moment `downloadPlaylist` hides the inputs until `splitPlaylistFiles` runs, the only feedback besides the loading view is a status text that does not change.

The fix uses the mechanism the task already declares. I want to avoid a Handler polling the file size, or touching views from the worker thread. Inside the copy loop I keep a running byte count and call `publishProgress` with a ready-made status string. In a new `onProgressUpdate(String... values)`, which runs on the main thread, I write `values[0]` into `statusText`. Since the progress type is already `String`, the message is built on the worker side. The UI side only displays it.

The size comes from `connection.getContentLength()`, read right after `connect()`. It returns -1 when the server sends no Content-Length, which is common for generated playlists or chunked replies. So a small helper, `progressText(total, contentLength)`, picks between two forms. When the length is positive, it gives "Downloading... N%", with N being `total * 100 / contentLength`. I clamp N with `Math.min(100, ...)` in case the declared length is smaller than what actually arrives. When the length is unknown, it gives "Downloading... K KB" with `total / 1024`. The arithmetic is done in `long` so large files cannot overflow `int`.

Publishing after every 1024-byte chunk would flood the main thread with thousands of messages for a multi-megabyte file. So I track a reporting step and publish only when it changes. With a known length the step is the whole percentage. With an unknown length it is `total / (256 * 1024)`, so an update comes every 256 KB. `lastReported` starts at -1, so the first chunk always produces an update.

Two examples. With Content-Length 2,048,000, the first 1024 bytes give step 0, which differs from -1, so the status becomes "Downloading... 0%". At 20,480 bytes the step reaches 1 and it becomes "Downloading... 1%". Nothing is published in between. With no Content-Length, the first chunk shows "Downloading... 1 KB". The next update comes at 262,144 bytes and shows "Downloading... 256 KB". Today both cases show "Parsing..." for the whole transfer.

Once the download reports "done", the status would otherwise freeze on "Downloading... 100%" or the last KB figure while the split and the two one-second-delayed loads run. So `onDownloadResult` sets the status back to "Parsing..." just before it calls `splitPlaylistFiles`. That matches the text `downloadPlaylist` already uses for this phase. I leave the initial "Parsing..." in `downloadPlaylist` alone; the first progress update replaces it within the first chunk. On failure the branch still only shows the toast. Now the status keeps the last progress text rather than the parsing text, so the comment above that branch needs to say so.

Nothing else about the download changes. The request method, the URL, the truncation of `temp.m3u`, the buffer size, the end-of-stream loop condition and the "done"/"" results all stay as they are. The file on disk is byte-for-byte what it was. `splitPlaylistFiles` and the loaders see the same input. No caller outside the task depends on the progress type, so using it affects nothing beyond this screen.

For a test, I would pin down `progressText` in isolation. With a known length, the percentage is floored and never exceeds 100, for example 3000 bytes of a declared 2000 gives "Downloading... 100%". With an unknown length the result is in KB, and 1023 bytes gives "0 KB". Against a local server, one test should serve a body without Content-Length and check that updates are coarse. Another should check that after a successful download the status ends on "Parsing..." before the category loads start.

@@ -658,6 +658,17 @@
         }
 
         /**
+         * Builds the status shown while downloading: a percentage when the server sent a length,
+         * otherwise the kilobytes received so far.
+         */
+        private String progressText(long total, int contentLength) {
+            if (contentLength > 0) {
+                return "Downloading... " + Math.min(100, total * 100 / contentLength) + "%";
+            }
+            return "Downloading... " + (total / 1024) + " KB";
+        }
+
+        /**
          * Returns "done" after the whole response body has been copied to temp.m3u, or an empty
          * string if the URL is malformed or any I/O step fails.
          */
@@ -670,6 +681,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(false);
                 connection.connect();
+                // -1 when the server sends no Content-Length; progress is then shown in KB.
+                int contentLength = connection.getContentLength();
 
                 File path = new File(context.getFilesDir(), "temp.m3u");
                 // The file is emptied before copying, so a failed download leaves no older
@@ -682,8 +695,18 @@
                     int len1 = 0;
                     // read returns -1 at end of stream, which ends the loop; the 1024-byte buffer
                     // is written only up to the count actually read.
+                    long total = 0;
+                    int lastReported = -1;
                     while ((len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
+                        total += len1;
+                        // Progress is published only when the percentage, or without a length each
+                        // further 256 KB, changes, so the main thread is not flooded per chunk.
+                        int step = contentLength > 0 ? (int) (total * 100 / contentLength) : (int) (total / (256 * 1024));
+                        if (step != lastReported) {
+                            lastReported = step;
+                            publishProgress(progressText(total, contentLength));
+                        }
                     }
                 }
 
@@ -702,15 +725,23 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0) {
+                statusText.setText(values[0]);
+            }
+        }
+
         protected String doInBackground(Void... params) {
             return download();
         }
 
         protected void onDownloadResult(String result) {
 
-            // Any result other than "done" means the download failed; the screen then stays on its
-            // parsing state with only a toast shown.
+            // Any result other than "done" means the download failed; the screen then keeps the
+            // last download status with only a toast shown.
             if (result.equals("done")) {
+                statusText.setText("Parsing...");
                 splitPlaylistFiles();
             } else {
                 Toast.makeText(context, "Error while downloading...", Toast.LENGTH_LONG).show();
